Clearing a tile only cuts the link from the tile to its cell. The cell it sat in keeps pointing at the tile, so the board still reports that cell as occupied by a piece that is no longer placed there. Any code that looks a cell's tile up to compare neighbouring edges can then match against a stale piece. Clearing a tile should remove it from its cell on both sides. A cell that has meanwhile been handed a different tile must keep that tile.

The tile and its cell refer to each other. A tile holds `cell`, and the cell type has its own public `tile` field. The rest of the program reads both directions. The canvas takes `selectedTile.cell` to find where a piece came from, and it compares `tile.edges[i].num` against `boardCells[row][column].tile.edges[nEdge].num` to decide whether neighbouring edges fit. So the board's idea of what sits where comes from the cell side of the link.

`clear()` is described as clearing the previous cell status, but its body only sets `cell = null` on the tile, hides the sprite and zeroes `sprite.status`. It never touches the cell. Once the tile forgets its cell, nothing in the tile knows which cell still holds a reference to it. Take tile T placed in cell C, so `T.cell == C` and `C.tile == T`. After `T.clear()` today, `T.cell` is null but `C.tile` is still T. A later neighbour check that reaches C compares against T's edges, even though T is hidden and no longer on the board.

The fix belongs in `clear()`. This is the one place that knows both ends of the link at the moment the link is being broken. Before `cell` is set to null, the tile can reach the cell it is leaving and drop that cell's reference to itself.

There are two other ways to do this. One is to leave `clear()` alone and expect every caller to null the cell's field first. That spreads one rule over every call site, and the canvas already calls `tile.clear()` without doing it. The other is to have the tile assign both sides whenever it gets a cell. The canvas sets `selectedTile.cell = cell` directly on the field, though, so that would mean changing code outside this class. The smallest fix that actually holds is to make the method that breaks the link break both halves.

One edge case matters. The tile must not blindly set `cell.tile = null`. The canvas moves pieces by reassigning fields, so by the time an old tile is cleared its former cell may already hold a new tile. In that case C's `tile` is U, not T, and wiping it would empty a cell that is really occupied. So the cell's reference is dropped only when `cell.tile == this`. With `T.cell == C` and `C.tile == U`, clearing T leaves `C.tile` as U and only resets T's own fields. With `T.cell == C` and `C.tile == T`, both sides end up null. A tile that was never placed has `cell` null, so the cell side is skipped and the method behaves as before: hidden sprite, status 0.

The check compares references on purpose. Two different tiles can carry identical edge numbers, so any comparison by content could confuse a fresh piece with the one being removed. Only the same object is safe to detach.

Nothing else about `clear()` changes. The sprite is still hidden, `sprite.status` is still reset to 0, and `cell` still ends up null, in the same order as now. Rotation, edge numbers, texture and layout are untouched, because the bug lies only in the occupancy link.

What has to be checked outside this class is how the canvas reads a cell's tile after a clear. If its neighbour code already tests `tile` for null before reading `edges`, the cleared cell now simply counts as empty, which is the intended result. If some path reads `boardCells[row][column].tile.edges` without that test, it only worked because the stale reference happened to be non-null, and that path would now throw instead of silently comparing a dead piece. Cells start with `tile = null`, so neighbour code probably handles empty cells already. Still, each caller of `clear()` deserves a look.

The field declaration and the header comment describe the tile's relationship to its cell. A short note belongs at the `cell` field saying the cell normally points back. The header, which summarises the fields, rotate, the shared setup and updateLayout, should say that clearing detaches the tile on both sides, so the next reader does not reintroduce a one-sided reset.

A test should pin down three cases. First, a tile placed in a cell with the back reference set, then cleared: both `tile.cell` and `cell.tile` end up null. Second, a tile whose former cell has already been given another tile: after the old tile is cleared, the cell still holds the new one. Third, a tile with no cell: clearing it hides the sprite and leaves status 0 without error. A fourth check is worth adding on the board level. After clearing a piece, an edge-matching pass over its old neighbours should not count it as a match.

@@ -1,6 +1,8 @@
 /*
  * Holds one puzzle piece: four edge numbers, its sprite, the cell it sits in and its own texture.
- * rotate shifts the edge numbers around the sides and turns the texture with them. Static scratch
+ * rotate shifts the edge numbers around the sides and turns the texture with them. clear takes the
+ * tile out of its cell on both sides of the link, dropping the cell's reference to the tile as long
+ * as that cell has not already been given another tile. Static scratch
  * points and edges are shared by all tiles; initShared creates them once and clears the flag that
  * releaseShared resets. updateLayout computes the shared offsets from a sprite's size.
  */
@@ -64,8 +66,12 @@
 		sprite.setTextures(texture, texture, null);
 	}
 
-	// Clear previous cell status.
+	// Clear previous cell status and detach the tile from the cell it was sitting in.
 	public final void clear() {
+		// The cell keeps its own reference to the tile. Drop it only while it still points
+		// here, so a cell that has already been handed another tile keeps that tile.
+		if (cell != null && cell.tile == this)
+			cell.tile = null;
 		cell = null;
 		sprite.visible = false;
 		sprite.status = 0;
@@ -90,6 +96,7 @@
 	}
 
 	public Sprite sprite;
+	// The cell this tile sits in; while set, that cell's tile normally points back here.
 	public Cell cell;
 	public Edge[] edges = new Edge[4];
 	public Texture texture = null;
